BasicEqRel hands out its internal state. getEqClasses returns the roots' own mutable class sets, domain returns the live key set of the internal map, and getEqClass returns a view that sometimes follows later unions and sometimes freezes, depending on which side of the union the class was on. A caller that removes from one of these sets silently corrupts the relation. A set of classes kept across a union stops finding its own members. Iterating domain while uniting new elements throws. All three should give stable, read-only results that reflect the relation at the moment of the call.

The relation is a union-find forest. Each element ever united has a node in nfMap, and only root nodes carry a live eqClass set and the representative. When union merges two existing classes, A's root gets ptr set to B's root, B's set receives everything from A's set through addAll, and A's root drops its field with nfA.eqClass = null. The HashSet that A's root held is not cleared. It simply stops being referenced by the forest.

This is where getEqClass goes wrong. It returns Collections.unmodifiableSet(nf.getNF().eqClass), a view of the current root's set. Take union("x","y") and then s = getEqClass("x"), so s shows {x, y}. After union("z","w") and union("x","z"), x's root is linked under z's root, and s still shows {x, y} because it wraps the abandoned set. If the last call had been union("z","x") instead, x's root would be the surviving B side and s would grow to {x, y, z, w}. The same call therefore gives either a frozen or a live result depending on argument order, and neither is something a caller can rely on.

getEqClasses is worse. Its comment says outright that the sets returned are the roots' own sets, not copies. A caller can call remove on one of them. nfMap still maps the removed element to the root, so test still says it is related, while getEqClass no longer lists it. Even without any caller mutation, the outer HashSet built by getEqClasses holds sets whose contents change on later unions. After union("x","y") and union("z","w"), cs = getEqClasses() holds {x,y} and {z,w}. After union("x","z"), the entry that was {z,w} now contains four elements but sits in the bucket for its old hash. Iterating cs shows {x,y,z,w}, yet cs.contains(Set.of("x","y","z","w")) answers false.

domain() returns nfMap.keySet(). That view supports remove, which deletes the entry from nfMap. After that, getRep falls back to the element itself while the root's class still lists it. It is also fail-fast: a loop over domain() that calls union with an element not yet in the map adds a key and makes the iterator throw ConcurrentModificationException.

I make all three return read-only copies taken at call time. The alternative the code hints at is to make getEqClass properly live, for example by looking up the root again on every access. That would need a custom set class and still would not help getEqClasses, whose outer HashSet cannot tolerate elements that change. A plain unmodifiable view over domain would block removal but keep the iteration failure. Snapshots cover every case the same way, and they match what callers appear to do today. They query and compare, and never write into these sets. I add one private helper that wraps a copy in Collections.unmodifiableSet, so the three call sites agree.

In getEqClasses, copying has a cost I need to avoid. The loop runs over nfMap.values(), and most keys of a class map directly to the root node, because union puts new elements straight onto nfA or nfB. Copying inside that loop would copy a class of k members up to k times. So I first collect the distinct roots into a set of nodes. Node does not override equals, so this is an identity set. Then I copy each root's class once. The outer result stays a fresh mutable HashSet as before, so a caller that adds to it is unaffected. The trivial case still returns Collections.emptySet(). The comment claiming the sets are not copies becomes false, so I rewrite it, and I extend the header comment to say what the handed-out sets now are.

Equality is not disturbed. Collections.unmodifiableSet delegates equals and hashCode to the wrapped copy. The test comparing getEqClasses() with Set.of(Set.of("a","b","c","d")) and getEqClass("c") with Set.of("a","b","c","d") still passes. getEqClass on an element outside the domain still returns Collections.singleton(a), which is immutable already. toString reads the classes and calls getRep on the first element, and it works the same on copies.

The visible differences for callers are intended. A set from getEqClass no longer grows after a later union, whichever side the class ended up on. Mutating any returned inner set or domain throws UnsupportedOperationException instead of corrupting the forest. Iterating domain while calling union no longer throws. Each call to domain or getEqClass now costs a copy proportional to its size. That is acceptable for a class that already describes itself as memory consuming, and the copy constructor reads domain only once.

A test should pin down several things. Using the x, y, z, w example, a set from getEqClass("x") taken before union("x","z") stays {x, y}. The set from getEqClasses() taken before the merge still contains {z, w} by contains(). Removing from a returned class or from domain() throws UnsupportedOperationException and leaves test("a","b") and getEqClass intact. A loop over domain() that unites each element with a fresh one completes without an exception.

@@ -2,7 +2,9 @@
  * Keeps an equivalence relation as a lazily created union-find forest. Until union joins two
  * unequal elements, nfMap stays null and every element is alone in its class, with itself as
  * representative. union links class roots. getRep and test reach a root through getNF, and that
- * root holds both the class set and the representative.
+ * root holds both the class set and the representative. The sets handed out by domain,
+ * getEqClass and getEqClasses are read-only copies taken at the time of the call, so later
+ * unions do not show in them and callers cannot alter the forest through them.
  */
 package de.gardalix.inf2.grappa.util.datastructure;
 
@@ -121,13 +123,18 @@
 	public Set<Set<E>> getEqClasses() {
 		if (nfMap == null)
 			return Collections.emptySet();
+		Set<Node> roots = new HashSet<>();
+		for (Node n : nfMap.values()) {
+			// Only roots have a null ptr; several keys share one root, and the set of roots drops
+			// the repeats, so each class below is copied only once.
+			if (n.ptr == null)
+				roots.add(n);
+		}
 		Set<Set<E>> eqClasses = new HashSet<>();
-		for (Node n : nfMap.values()) {
-			// Only roots have a null ptr; several keys share one root, and the HashSet drops the
-			// repeats. The sets returned are the roots' own sets, not copies.
-			if (n.ptr == null)
-				eqClasses.add(n.eqClass);
-		}
+		// Each class goes out as a read-only copy: the roots' own sets grow on later unions,
+		// which would break the hashing of this set, and callers must not alter them.
+		for (Node root : roots)
+			eqClasses.add(snapshot(root.eqClass));
 		return eqClasses;
 	}
 
@@ -167,7 +174,9 @@
 	}
 
 	@Override public Set<E> domain() {
-		return (nfMap == null) ? Collections.emptySet() : nfMap.keySet();
+		// A copy, not the key set itself: removing from the key set would drop elements from
+		// nfMap, and iterating it while uniting new elements would fail.
+		return (nfMap == null) ? Collections.emptySet() : snapshot(nfMap.keySet());
 	}
 	@Override public EqRel<E> copy() { return new BasicEqRel<>(this); }
 	@Override public Set<E> getEqClass(E a) {
@@ -177,6 +186,14 @@
 		if (nf == null)
 			return Collections.singleton(a);
 		else
-			return Collections.unmodifiableSet(nf.getNF().eqClass);
+			// A view of the root's set would keep growing only if this root survives later
+			// unions, and freeze if it is linked under another root; a copy behaves the same
+			// either way.
+			return snapshot(nf.getNF().eqClass);
+	}
+
+	// Copies a set of elements into a read-only set that is independent of the forest.
+	private Set<E> snapshot(Set<E> elements) {
+		return Collections.unmodifiableSet(new HashSet<>(elements));
 	}
 }
